Tapping a weekday cell while the week list is being refreshed, for example just after setDataList, can crash the screen. The tapped cell has no position yet at that moment. Such a tap should be ignored instead of touching an unknown day or failing.

The click listener in WeekHolder reads getAdapterPosition() and passes the result straight to mList.get. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known. That happens after notifyDataSetChanged and before the next layout pass. setDataList calls exactly that. At least one screen calls setDataList on the week adapter, so the window is real: a quick tap on a cell right after the refresh reaches mList.get(-1). That throws an IndexOutOfBoundsException on the main thread and takes the activity down.

The fix belongs in the listener, because that is the only place that turns a holder into a list index. I check the position before anything else. If it is NO_POSITION, or not below mList.size(), I return without changing any WeekInfo, without notifying and without calling the CallBack. The size check costs nothing. It also covers a holder that outlives a swap to a shorter list. I considered calling getLayoutPosition instead, but that could flip a day in the list that was just replaced, which is worse than dropping the tap. A dropped tap is harmless, because the user sees the cell redrawn a moment later and can tap again.

Example: the caller passes a fresh list to setDataList and the user taps the third cell before layout. Today position is -1 and mList.get(-1) throws. With the check, the tap does nothing and the list keeps its values. A normal tap on position 2 still flips check from 1 to 0 or from 0 to 1. It then redraws cell 2 and calls onClickEditWeek(2, newCheck) as before, so the callers' implementations get the same values. The order of flipping, redrawing and calling back stays as it is.

The file's header comment says every tap flips a day. I extend it to say that a tap arriving before the cell has a position is ignored. A test should tap right after setDataList and before layout, and check that no exception occurs and the callback is not invoked. A normal tap should still toggle the day and report it.

@@ -2,7 +2,8 @@
  * Shows each WeekInfo as a cell, highlighted in the main colour when its check is 1. A tap flips
  * the check on the WeekInfo object itself, redraws that cell, then passes the position and new
  * value to the CallBack. This keeps the caller's list and the screen in step. setDataList swaps in
- * another list and redraws every cell.
+ * another list and redraws every cell. A tap that arrives while the cells are being laid out again,
+ * before the tapped cell has a position, is ignored rather than flipping an unknown day.
  */
 package com.belrifen.home.adapter.plug;
 
@@ -80,6 +81,11 @@
             weekTv = (TextView) itemView.findViewById(R.id.edit_week_tv);
             weekTv.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // Right after setDataList or another full change, the holder has no position until
+                // the next layout pass; mList.get would then fail, so such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 WeekInfo info = mList.get(position);
                 // For example, a check of 1 becomes 0, while 0 or any other value becomes 1.
                 info.setCheck(info.getCheck() == 1 ? 0 : 1);
